The origin screen is built inside one catch-all block in initView. If the "batch" or "data" extra is missing, the exception is only printed. The screen then stays open with an empty list and no adapter attached, and no origins are ever requested. The user gets no hint about why.

An incomplete selection should have a clear outcome. The user should see a short message saying the enrollment information is incomplete, and the screen should close. With complete extras, the screen must behave exactly as it does now.

Right now initView puts all of its setup in one try block. That covers creating the presenter, the layout manager, the adapter and its finish callback, building the RegisterExamPostBean, attaching the adapter and calling mPresenter.origin. The catch only prints the stack trace. The file's own comment admits the cost: a missing extra throws partway through and the remaining steps are skipped. So the screen's outcome depends on where the failure happened, not on a decision anyone made.

Take a start where the "batch" extra is absent, so specialtyBean is null. The presenter and adapter get created and the callback is set. A fresh RegisterExamPostBean is made, and then specialtyBean.getBatch() throws a NullPointerException. That skips setBean, rv.setAdapter and the origin request. The RecyclerView has a layout manager but no adapter, so the user sees a blank list with only the back button working. onResume still pushes the authentication state into an adapter that is not attached to anything.

If instead "data" is missing, setBatch succeeds and this.bean.getSpecialtyId() throws. The result is the same blank screen. Both extras are required for this screen to mean anything: the batch and the specialty id are exactly the two arguments of the origin request.

I want one defined path for this case. The user gets a short toast saying the enrollment information is incomplete, and the activity finishes so they land back on the previous step. That matches how the screen already leaves when its job is done: the adapter's finish callback and the back button both just call finish. There is no result or data to hand back, because nothing was entered.

I'll restructure initView into clear stages. The presenter, layout manager, adapter and finish callback are set up unconditionally at the top, outside any try, because none of them read the extras. Then a separate private method builds the form bean. It returns null when either bean or specialtyBean is missing, and otherwise copies the batch, specialty id, name, fee and the optional instrument code exactly as today. If it returns null, initView shows the toast, calls finish and returns. Otherwise it calls setBean and then rv.setAdapter, in the same order as before, so any assumption the adapter makes about having its bean before it is attached still holds.

The presenter call stays wrapped in the same try and printStackTrace as before. Until now, any exception from mPresenter.origin was swallowed, and I do not want that behaviour to change as a side effect. The form-building setters are plain bean setters and probably never throw. What throws today is the dereference of a missing extra, and the new method handles that explicitly instead of relying on the catch.

I'll check for the two beans only, not for the values inside them. The types of getBatch and getSpecialtyId are not something this activity defines. A null batch string, if that is even possible, was passed straight through before and should keep being passed straight through. The local form bean also gets a distinct name, postBean. The old local called bean shadowed the field of the same name and forced this.bean everywhere, which is easy to misread.

onResume needs one adjustment. When initView has already decided to close the screen, isFinishing() is true by the time onResume runs. Refreshing the authentication state of a screen that is going away is pointless, so it returns early. Otherwise the existing user-info lookup and the try around setAuthentication stay as they are. The adapter is now always created before onResume can run, but I leave the existing catch alone rather than widen the change. onLoadListSuccess needs nothing new, because in the incomplete case the presenter is never asked for the list.

I considered two alternatives. Keeping the catch-all and only attaching the adapter earlier would remove the unattached adapter but still leave a blank, useless list with no request behind it. Filling in placeholder values for a missing batch or specialty would be worse: the origin request and the registration form would carry invented data to the server. Closing with a message is the only outcome that tells the user what happened without guessing.

The class comment and the specialtyBean field comment both describe the extras and the flow. I'll extend them to say that the data and batch extras are required and that the screen closes without them. I'll also replace the comment about stack traces leaving the adapter or presenter unset, because that will no longer be true. Toast is a new import from android.widget, which the file already uses for ImageView.

Now the complete case, with extras where data carries specialty id "101" and batch holds a batch. Before and after, the form bean gets the same batch, id, name, fee and instrument code. The adapter receives it and is attached, and origin("101", batch) is requested. Existing usage that checks origin.bean.getSpecialtyId() for "101" and then calls onResume keeps working. If that start omits the batch extra, today it gets a blank screen and a printed trace; afterwards the screen finishes and onResume returns early. Neither outcome touches bean, so the specialty id check still holds.

A test should pin down several things. With both extras present, the adapter is attached, the form bean carries the specialty id, batch and fee, and the instrument code is set only for a non-empty code. With "batch" missing, the activity is finishing and the incomplete-information toast was shown. The same holds with "data" missing. Finally, onResume on a finishing activity does not touch the adapter's authentication.

@@ -2,8 +2,10 @@
  * Lists origin options for a chosen specialty and batch, and prepares the registration form the
  * list builds on. initView copies the batch, specialty id and name, fee and an optional instrument
  * code from the extras into a new RegisterExamPostBean for the adapter. It then asks the presenter
- * for the list, which arrives in onLoadListSuccess. The adapter can close this screen through its
- * finish callback, and onResume refreshes its authentication state from the cached user info.
+ * for the list, which arrives in onLoadListSuccess. When the batch or data extra is missing it shows
+ * a short message and closes the screen instead of leaving it half built. The adapter can close
+ * this screen through its finish callback, and onResume refreshes its authentication state from
+ * the cached user info.
  */
 package com.galrotro.yikao.enroll;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +40,7 @@
     public String code;
     /**
      * Despite the key, this holds a specialty bean whose batch is read for both the form and the
-     * list request.
+     * list request. Required, like the data extra; without either the screen closes.
      */
     @Extra("batch")
     public SpecialtyBean specialtyBean;
@@ -53,38 +56,61 @@
 
     @Override
     public void initView() {
-        // A missing extra throws inside this block; the stack trace is printed and the steps after
-        // it are skipped, which can leave the adapter or presenter unset.
+        // Nothing here reads the extras, so the presenter and adapter always exist.
+        mPresenter = new EnrollOriginPresenter(this, this);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new EnrollOriginRcvAdapter(this);
+        adapter.setCallback(new EnrollOriginRcvAdapter.Callback() {
+            @Override
+            public void finish() {
+                EnrollOriginActivity.this.finish();
+            }
+        });
+
+        RegisterExamPostBean postBean = buildPostBean();
+        if (postBean == null) {
+            // Without a specialty and a batch there is nothing to enroll in, so leave the screen
+            // instead of showing an empty list.
+            Toast.makeText(this, "报名信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        adapter.setBean(postBean);
+        rv.setAdapter(adapter);
         try {
-            mPresenter = new EnrollOriginPresenter(this, this);
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new EnrollOriginRcvAdapter(this);
-            adapter.setCallback(new EnrollOriginRcvAdapter.Callback() {
-                @Override
-                public void finish() {
-                    EnrollOriginActivity.this.finish();
-                }
-            });
-            RegisterExamPostBean bean = new RegisterExamPostBean();
-            bean.setBatch(specialtyBean.getBatch());
-            bean.setSpecialtyId(this.bean.getSpecialtyId());
-            bean.setSpecialtyName(this.bean.getSpecialtyName());
-            bean.setPrice(this.bean.getFee());
-            // A null or empty code leaves the instrument code unset.
-            if (!TextUtils.isEmpty(code)){
-                bean.setInstrumentCode(code);
-            }
-            adapter.setBean(bean);
-            rv.setAdapter(adapter);
-            mPresenter.origin(this.bean.getSpecialtyId(), specialtyBean.getBatch());
+            mPresenter.origin(bean.getSpecialtyId(), specialtyBean.getBatch());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the registration form from the extras, or returns null when the data or batch extra
+     * is missing.
+     */
+    private RegisterExamPostBean buildPostBean() {
+        if (bean == null || specialtyBean == null) {
+            return null;
+        }
+        RegisterExamPostBean postBean = new RegisterExamPostBean();
+        postBean.setBatch(specialtyBean.getBatch());
+        postBean.setSpecialtyId(bean.getSpecialtyId());
+        postBean.setSpecialtyName(bean.getSpecialtyName());
+        postBean.setPrice(bean.getFee());
+        // A null or empty code leaves the instrument code unset.
+        if (!TextUtils.isEmpty(code)){
+            postBean.setInstrumentCode(code);
+        }
+        return postBean;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // initView closed the screen because the selection was incomplete.
+            return;
+        }
         UserInfo userinfo = (UserInfo) SPUtils.getBean(App.getInstance(), "user_info");
         if (userinfo != null) {
             try {
